The copy-trade search screen treats every edit of the box as a new search. A trailing space or a change of case redraws the list and fetches page 1 again, although the keyword is the same. Emptying the box also fetches, for a list that is hidden. Full-width, no-break or zero-width spaces at the ends count as part of the keyword, so it probably matches nothing, and a box holding only ordinary spaces offers no delete button. Blank characters at either end should be ignored, only a changed, non-blank keyword should reload, and any text should be clearable.

The text watcher does everything on every edit. It takes the box's text, trims and lowercases it into `searchKeywords[0]`, sets the visibility of the delete button and the list, redraws the adapter, refreshes the empty view, drops any pending reload and posts a new one for 1000 ms later. Nothing in that sequence asks whether the keyword is different from the one already stored, and the reload is posted without asking whether there is a keyword at all.

The first gap is the unchanged keyword. Say the box holds "btc" and its reload has long finished. The user types a space, so the text is "btc " and the trimmed, lowercased result is "btc" again. Under the present lines the adapter is redrawn and `loadData(true)` runs a second later. The header comment says that a refresh fetches page 1, so anything the user has gathered by scrolling to later pages is probably thrown away for an edit that means nothing. Going from "btc" to "BTC" ends the same way, because both lowercase to "btc".

The second gap is the blank keyword. When the box is emptied, the list is set to `GONE`, yet the reload is still posted. That request serves a list nobody can see, and the next real keyword posts its own reload anyway. Dropping the pending reload is right in this case, because it belongs to a keyword that no longer exists. Posting a new one is not.

The third gap is what counts as blank. `String.trim()` only removes characters up to and including U+0020. A full-width space, U+3000, which a Chinese or Japanese keyboard produces readily, survives it. So do the no-break space U+00A0 and the zero-width space U+200B, both of which can ride along with pasted text. With U+3000 alone in the box, the stored keyword is a one-character string, `TextUtils.isEmpty` is false, the list is shown and the screen searches for a character that probably appears in no entry. The user sees an apparently empty box and most likely the empty state.

The fourth gap concerns the delete button. Its visibility is taken from the trimmed keyword, but its purpose is to clear the box. With three ordinary spaces typed, the keyword is empty and the button is hidden, although there is text to remove. The button should follow the raw text, while the list should follow the keyword. Separating those two is the central point, because the present code uses one value to answer two different questions.

I will move the work out of the anonymous watcher into a method of the activity, `onSearchTextChanged`, which receives the raw text. It sets the delete button from that raw text, derives the keyword, and sets the list's visibility from the keyword. Then it compares the new keyword with `searchKeywords[0]` and returns if they are equal. Only a real change gets stored, redraws the adapter, updates the empty view and touches the handler.

The position of that return matters. The delete button has to be handled before it: going from three spaces to an empty box leaves the keyword at "" both times, yet the button must disappear. The list's visibility also stays ahead of it, because today a blank edit hides the list even when it is the very first edit, and I do not want to depend on what the layout sets initially. Setting a view to the visibility it already has costs nothing.

I considered moving `showOrHideEmptyView` ahead of the return too, for symmetry, and decided against it. It posts a runnable that reads the list's height after layout, so it should be queued after `notifyDataSetChanged`, as it is today. If it were queued before the redraw, it could read the old height. When the keyword is unchanged there is no redraw from this path, so the empty view can stay as it is.

There is a small timing consequence when a reload is still pending. If "btc" is typed and a space follows 400 ms later, the present code restarts the wait, and the reload comes a second after the space. With the early return, the pending reload is left alone and runs a second after the "c". That is the better reading of the debounce, since the keyword settled at the "c". Removing the callback before the comparison would be a mistake, because the reload for "btc" would then be dropped and never replaced.

For the blank test I will scan from both ends with a character check rather than use a regular expression. The check accepts everything `trim()` accepts, so no text that is trimmed today stops being trimmed. It adds `Character.isSpaceChar`, which covers U+3000 and U+00A0. Zero-width characters are not space characters to Java, so I list three of them in a constant: U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner on purpose, because it is part of some emoji and scripts. All the characters concerned fit in a single `char`, so scanning by `char` cannot split a surrogate pair.

I will not touch blanks inside the keyword. Collapsing "big  whale" to one space looks tempting, but an entry's name may really contain two spaces, and a search that finds it today would stop doing so. I also keep the plain `toLowerCase()` call. A fixed locale might be tidier, but the adapter reads this keyword and probably lowercases names on its own side. Changing only one side could break matches, and that would have to be checked there first.

With the new lines, "btc" followed by a space gives the keyword "btc", which equals the stored one, so there is no redraw and no request, and the delete button remains visible. A lone U+3000 gives "", the list stays hidden, nothing is posted, and the button appears so that the character can be cleared. U+00A0 followed by "BTC" gives "btc", which is a usable keyword and is reloaded as usual. Emptying the box after "btc" gives "", which differs, so the pending reload is dropped, the list is hidden and nothing new is posted.

The question of whether there is a keyword now comes up both in the new method and in `showOrHideEmptyView`, so I will give it one small helper, `hasKeyword`. The condition for the empty view is only turned around: it is visible when there is a keyword and the list's height is zero, and gone otherwise, exactly as before. The header comment currently says that each text change stores a keyword and schedules a reload, which stops being true, so it has to be rewritten. The comment on the shared array gains the guarantee about its ends. The array itself remains the same object with the same single element, so the adapter keeps seeing new keywords as it does now. The fragment that opens this screen passes only a context and a flag, and nothing changes for it.

A test should pin the keyword rule with ordinary, full-width, no-break and zero-width blanks at both ends, and with inner spaces left intact. On the screen, it should check that a trailing space after a settled keyword posts no reload, that a trailing space while a reload is pending does not cancel it, that emptying the box cancels the pending reload and posts none, and that the delete button shows for a box of spaces and disappears once it is cleared. Retyping the same keyword after emptying the box should still reload, because the stored keyword has been "" in between.

@@ -1,8 +1,11 @@
 /*
  * Search screen for copy-trade entries: a text box, a swipe-to-refresh list and an empty-state
- * view. Each text change stores the lowercased keyword in a one-element array that is shared with
- * the adapter, updates which views are visible, and then schedules a reload one second later. An
- * earlier pending reload is dropped first, so typing quickly produces one request. loadData
+ * view. Each text change is reduced to a keyword: blank characters at both ends are dropped and
+ * the rest is lowercased. A keyword that differs from the current one is stored in a one-element
+ * array that is shared with the adapter, and a reload is scheduled one second later. An earlier
+ * pending reload is dropped first, so typing quickly produces one request. An empty keyword hides
+ * the list and schedules nothing, and an edit that leaves the keyword as it was does not reload.
+ * The delete button follows the raw text, so text made only of spaces can be cleared too. loadData
  * fetches page 1 on a refresh, or the next page when the adapter asks for more, and at most one
  * request is held at a time. destroy unbinds the views and cancels the request and any pending
  * reload.
@@ -37,6 +40,12 @@
 
 public class CopyTradeSearchActivity extends BaseToolbarActivity {
 
+    /**
+     * Zero-width characters that pasted text can carry. Java does not class them as spaces, but
+     * the user cannot see them either.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     TextView tv_cancel;
     ImageView iv_delete;
     EditText et_search;
@@ -50,7 +59,8 @@
     private final ArrayList<CopyTradeListBean.CopyTradeBean> listCopyTrade = new ArrayList<>();
     /**
      * One-element array, so the adapter holds the same array and sees each new keyword written to
-     * element 0.
+     * element 0. The keyword is lowercased, has no blank character at either end, and is empty
+     * when the search box holds nothing to search for.
      */
     private final String[] searchKeywords = {""};
     private final Handler handler = new Handler();
@@ -84,15 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKeywords[0] = et_search.getText().toString().trim().toLowerCase();
-                iv_delete.setVisibility((TextUtils.isEmpty(searchKeywords[0])) ? View.GONE : View.VISIBLE);
-                rvList.setVisibility((TextUtils.isEmpty(searchKeywords[0])) ? View.GONE : View.VISIBLE);
-                copyTradeAdapter.notifyDataSetChanged();
-                CopyTradeSearchActivity.this.showOrHideEmptyView();
-                // Debounces typing: any earlier pending reload is removed, and only the last edit
-                // within one second triggers a request.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> loadData(true), 1000);
+                onSearchTextChanged(s.toString());
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +103,59 @@
         // No load-more state is shown until the first response has set it.
         copyTradeAdapter.setHasMoreWithoutNotify(false);
         loadData(true);
+    }
+
+    private void onSearchTextChanged(String text) {
+        // The delete button clears the box, so it depends on the raw text and not on the keyword:
+        // a box holding only spaces has no keyword but still has something to delete.
+        iv_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        String keyword = toKeyword(text);
+        rvList.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        if (keyword.equals(searchKeywords[0])) {
+            // Only blanks at the ends or the case changed. The loaded pages stay, and a reload
+            // that is still pending for this keyword keeps its time.
+            return;
+        }
+
+        searchKeywords[0] = keyword;
+        copyTradeAdapter.notifyDataSetChanged();
+        showOrHideEmptyView();
+        // Debounces typing: any earlier pending reload is removed, and only the last change of
+        // the keyword within one second triggers a request. Without a keyword the list is hidden,
+        // so there is nothing to reload.
+        handler.removeCallbacksAndMessages(null);
+        if (hasKeyword()) {
+            handler.postDelayed(() -> loadData(true), 1000);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchKeywords[0]);
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text and lowercases the rest. Blanks inside
+     * the text are kept, because a name may contain them.
+     */
+    private static String toKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space of CJK keyboards,
+     * the no-break space and the zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     private void loadData(boolean isRefresh) {
@@ -171,8 +226,8 @@
         // Posted so the list's height is read after layout. The empty view shows only when a
         // keyword is entered and the list has no height.
         rvList.post(() -> {
-            ll_empty.setVisibility((TextUtils.isEmpty(searchKeywords[0]) || rvList.getHeight() != 0)
-                    ? View.GONE : View.VISIBLE);
+            ll_empty.setVisibility((hasKeyword() && rvList.getHeight() == 0)
+                    ? View.VISIBLE : View.GONE);
         });
     }
 
